The file dialog host always places its content in a panel that fills the whole available width, because the width value is fixed inside both drawing branches. On wide layouts the dialog then stretches edge to edge, and a caller has no way to ask for a narrower panel. Callers should be able to choose what fraction of the width the panel takes, in both the attribute dialog and the file actions dialog. Existing callers must keep getting a full-width panel, and fractions outside the range above zero up to one should be rejected.

Today the host is a two-argument function with two branches. Each branch checks the skip condition and then calls Components.Panel. The first argument is always built as c_2.g(1.0F, h0.n_2.b), in both branches. The header and class comments call this panel full-width, so the 1.0F is very probably the width fraction. Nothing in the host's state can change that value. The only choices a caller makes are which constructor to use and what the nine content fields hold.

The gap is that there is no width option. Both constructors fill the same nine fields plus the branch tag, and the invoke body has no field to read a width from. A caller that wants a narrower dialog, for example on a tablet-sized layout, would have to wrap the host in something else or copy the whole class. I want the width to travel with the host, set once at construction, so that invoke uses it in both branches.

I plan to add a final float field, widthFraction, next to branch. Each of the two constructors gets an overload that takes the same arguments plus a trailing float. The existing constructors stay exactly as callers use them now: same parameter lists, same order. Each one delegates with this(...) to its new overload and passes 1.0F. Both branch paths in invoke then pass this.widthFraction to c_2.g in place of the literal 1.0F. The call shape stays the same: the same h0.n_2.b second argument, the same 0.0F, the same keys 1521292604 and 1709935189, the same 390 and 2.

I prefer a trailing parameter on overloads to two other options. One is a mutable setter. That would break the pattern of the class, where every field is public final and fixed at construction. It would also let the width change under an instance that is already in use by the composer. The other is to reuse one of the Object-typed fields. Those fields already mean different things in each branch, as their javadoc spells out. Loading them with a third meaning would make the casts in invoke harder to follow. A separate, clearly named float field keeps the branch-dependent casts untouched.

Overload resolution stays unambiguous. The branch 0 pair starts with ColorScheme, FsEntry. The branch 1 pair starts with FsEntry, ColorScheme. The javadoc on the branch 1 constructor already points this out. Within each pair, the versions differ in arity: nine parameters versus ten. A call with nine arguments still binds to the original constructor. A call with ten binds to the new overload. Every existing nine-argument call compiles as before and reaches the same branch.

The fraction needs validation. A value of zero or below would collapse the panel or make no sense. A value above one would ask for more width than there is. NaN would slip through naive checks. I plan a small private static helper that returns the value when it lies above 0.0F and at or below 1.0F, and otherwise throws an IllegalArgumentException that names the bad value. The test is written as the negation of (f > 0.0F && f <= 1.0F). NaN fails both comparisons and is rejected. Each new constructor calls the helper when it assigns the field, so a bad host fails at construction instead of producing a strange layout later.

The upper bound is inclusive, so 1.0F passes. The delegating constructors feed 1.0F through the same helper, and the old paths cannot start throwing. For an existing caller, nothing observable changes: widthFraction is 1.0F, and c_2.g receives 1.0F exactly as before.

For example, a caller using today's branch 0 constructor gets branch 0 and widthFraction 1.0F. When invoke runs with p2 equal to 3, (3 & 3) is 3, not 2, so the panel is drawn with c_2.g(1.0F, h0.n_2.b). That is the same as today. A caller using the new branch 1 overload with 0.6F gets branch 1 and widthFraction 0.6F. Invoke with p2 equal to 3 draws the panel with c_2.g(0.6F, h0.n_2.b). The content is built from the swapped FsEntry and ColorScheme arguments as before. With p2 equal to 2 and F() true, either instance still calls U() and draws nothing, because the skip test stays untouched. A call with 0.0F, 1.5F or NaN throws IllegalArgumentException from the constructor.

The content construction does not change. FileDialogContent still receives the same nine values in the same order in each branch. The width concerns only the wrapping panel, not the dialog's content. The casts keep relying on which constructor set the fields, and widthFraction has a fixed meaning in both branches.

Several comments become partly false and need mending. The header says the function places the content "inside a full-width Components.Panel" and that each constructor mirrors the matching FileDialogContent constructor. It should now say that the panel spans the full width unless a smaller fraction is given, and that each constructor has an overload taking that fraction. The class-level line comment says "Wraps FileDialogContent in a full-width panel" and should say full width by default. The new overloads get short javadoc describing the extra parameter and the allowed range. The comments inside invoke about constructor choice and the numeric keys stay true.

Tests should pin down four things. First, both original constructors still produce widthFraction 1.0F and the matching branch value. Second, both new overloads store the given fraction and the right branch. Third, 0.0F, negative values, values above 1.0F and NaN are rejected with IllegalArgumentException, while 1.0F and small positive values such as 0.01F are accepted. Fourth, if a Compose test harness is available, the rendered panel's width should be the expected share of its parent for a fraction such as 0.5F. That holds in both branches, since each branch has its own Panel call and both must read the field.

No other file needs to change for existing callers. Constructor signatures are only added, and all public field names stay as they are. Callers that want a narrower dialog can switch to the ten-argument form at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument function that places a FileDialogContent inside a full-width
- * Components.Panel. It builds the content from its own nine fields. Each constructor mirrors the
- * matching FileDialogContent constructor. The host's branch decides which content constructor
+ * Implements a two-argument function that places a FileDialogContent inside a Components.Panel
+ * that spans the full width unless a smaller width fraction is given. It builds the content from
+ * its own nine fields. Each constructor mirrors the matching FileDialogContent constructor, and
+ * each has an overload that also takes the width fraction. The host's branch decides which content constructor
  * receives the fields, and so which branch the content takes. When the skip test holds, it calls
  * U() instead of drawing. The field names do not describe what they hold, which differs by branch,
  * so the casts in invoke depend on which constructor was used.
@@ -16,7 +17,7 @@
 import R2.Function2;
 import theme.ColorScheme;
 
-// Wraps FileDialogContent in a full-width panel; the branch picks which dialog content is shown.
+// Wraps FileDialogContent in a panel (full width by default); the branch picks which dialog content is shown.
 public final class FileDialogHost implements Function2 {
     public final ColorScheme $this_FileDialogHost;
     public final FsEntry $this_FileDialogHost$inlined;
@@ -49,9 +50,28 @@
      */
     public final Object $this_FileDialogHost$inlined5;
     public final int branch;
+    /**
+     * Fraction of the available width taken by the panel, in (0, 1]. 1.0F means full width.
+     */
+    public final float widthFraction;
+
+    private static float checkWidthFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 
     public FileDialogHost(ColorScheme colorScheme, FsEntry fsEntry, V.X_2 ownerState, V.X_2 inputState, V.X_2 groupState, V.X_2 foldersState, V.X_2 filesState, R2.a_2 onCancel, R2.g onApplyAction) {
+        this(colorScheme, fsEntry, ownerState, inputState, groupState, foldersState, filesState, onCancel, onApplyAction, 1.0F);
+    }
+
+    /**
+     * Branch 0 constructor with a panel width fraction in (0, 1] instead of the full width.
+     */
+    public FileDialogHost(ColorScheme colorScheme, FsEntry fsEntry, V.X_2 ownerState, V.X_2 inputState, V.X_2 groupState, V.X_2 foldersState, V.X_2 filesState, R2.a_2 onCancel, R2.g onApplyAction, float widthFraction) {
         this.branch = 0;
+        this.widthFraction = checkWidthFraction(widthFraction);
         this.$this_FileDialogHost = colorScheme;
         this.$this_FileDialogHost$inlined = fsEntry;
         this.$this_FileDialogHost$inlined2 = ownerState;
@@ -73,7 +93,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.F()) {
                     // ColorScheme comes first here, which picks FileDialogContent's branch 0
                     // constructor. The casts rely on constructor 0 having stored state holders.
-                    Components.Panel(c_2.g(1.0F, h0.n_2.b), 0.0F, d0.f_2.b(1521292604, new FileDialogContent(this.$this_FileDialogHost, this.$this_FileDialogHost$inlined, (V.X_2) this.$this_FileDialogHost$inlined2, (V.X_2) this.$this_FileDialogHost$inlined3, (V.X_2) this.$this_FileDialogHost$inlined4, (V.X_2) this.$this_FileDialogHost$inlined5, (V.X_2) this.$onApply, this.$onCancel, (R2.g) this.$onclose), composer), composer, 390, 2);
+                    Components.Panel(c_2.g(this.widthFraction, h0.n_2.b), 0.0F, d0.f_2.b(1521292604, new FileDialogContent(this.$this_FileDialogHost, this.$this_FileDialogHost$inlined, (V.X_2) this.$this_FileDialogHost$inlined2, (V.X_2) this.$this_FileDialogHost$inlined3, (V.X_2) this.$this_FileDialogHost$inlined4, (V.X_2) this.$this_FileDialogHost$inlined5, (V.X_2) this.$onApply, this.$onCancel, (R2.g) this.$onclose), composer), composer, 390, 2);
                 } else {
                     composer.U();
                 }
@@ -84,7 +104,7 @@
                     // The first two arguments are swapped (FsEntry first), which picks
                     // FileDialogContent's branch 1 constructor. This call uses a different numeric
                     // key from branch 0.
-                    Components.Panel(c_2.g(1.0F, h0.n_2.b), 0.0F, d0.f_2.b(1709935189, new FileDialogContent(this.$this_FileDialogHost$inlined, this.$this_FileDialogHost, (String) this.$this_FileDialogHost$inlined2, (u0.f_2) this.$this_FileDialogHost$inlined3, this.$onCancel, (R2.a_2) this.$this_FileDialogHost$inlined4, (R2.a_2) this.$this_FileDialogHost$inlined5, (R2.a_2) this.$onApply, (R2.a_2) this.$onclose), composer2), composer2, 390, 2);
+                    Components.Panel(c_2.g(this.widthFraction, h0.n_2.b), 0.0F, d0.f_2.b(1709935189, new FileDialogContent(this.$this_FileDialogHost$inlined, this.$this_FileDialogHost, (String) this.$this_FileDialogHost$inlined2, (u0.f_2) this.$this_FileDialogHost$inlined3, this.$onCancel, (R2.a_2) this.$this_FileDialogHost$inlined4, (R2.a_2) this.$this_FileDialogHost$inlined5, (R2.a_2) this.$onApply, (R2.a_2) this.$onclose), composer2), composer2, 390, 2);
                 } else {
                     composer2.U();
                 }
@@ -96,7 +116,15 @@
      * Taking FsEntry before ColorScheme tells this overload apart from the branch 0 constructor.
      */
     public FileDialogHost(FsEntry fsEntry, ColorScheme colorScheme, String str, u0.f_2 arrowIcon, R2.a_2 onCopy, R2.a_2 onMove, R2.a_2 onOpen, R2.a_2 onMore, R2.a_2 onClose) {
+        this(fsEntry, colorScheme, str, arrowIcon, onCopy, onMove, onOpen, onMore, onClose, 1.0F);
+    }
+
+    /**
+     * Branch 1 constructor with a panel width fraction in (0, 1] instead of the full width.
+     */
+    public FileDialogHost(FsEntry fsEntry, ColorScheme colorScheme, String str, u0.f_2 arrowIcon, R2.a_2 onCopy, R2.a_2 onMove, R2.a_2 onOpen, R2.a_2 onMore, R2.a_2 onClose, float widthFraction) {
         this.branch = 1;
+        this.widthFraction = checkWidthFraction(widthFraction);
         this.$this_FileDialogHost$inlined = fsEntry;
         this.$this_FileDialogHost = colorScheme;
         this.$this_FileDialogHost$inlined2 = str;
